Building a PhoneItem from a cursor whose query leaves out geolocation_application_data, phone_operational_status_id, hidden or user_connected_status can fail with an error about column -1. Treat those four as optional, so an absent column gives the same default as a NULL one. Required columns should still be rejected.

The constructor treats its columns in two ways. Fields such as mGeolocationErrorReasonAccuracy and mRoleIcon use getColumnIndexOrThrow, which names the column when it is absent. The four others use getColumnIndex, which signals absence by returning -1, and that result goes straight into cursor.isNull without being looked at. So -1 is used as if it were a real column, and the outcome depends on the cursor class. A window-backed cursor may simply report null, while a MatrixCursor throws CursorIndexOutOfBoundsException for a requested column of -1, which says nothing about which column the query lacks.

I could switch all four to getColumnIndexOrThrow and get a clear message. But the non-throwing lookup and the null checks suggest these values are meant to be optional, and a query that leaves one out and happens to work today would begin to fail. Checking that the index is not negative before calling isNull keeps such queries working and makes every cursor class behave alike. The hidden column is looked up twice, the second time with the throwing variant. Once absence is handled, one stored index serves both the check and the read.

Take a MatrixCursor with every column except user_connected_status. At present indexConnectedStatus is -1, isNull(-1) throws, and no item is built. With the check in place the condition stops at -1 and mIsUserConnected stays true, just as it does for a NULL. If the column is there and holds 0, the index is valid, the value is read, and the field becomes false, as it does now.

The comments that speak only of NULL need to mention absent columns too. A test should leave out each of the four columns in turn and expect null, 0, false and true for application data, operational status, hidden and connected state. It should also confirm that leaving out role_icon_id still raises IllegalArgumentException, so that the leniency does not spread to required columns.

@@ -832,27 +832,28 @@
         mUserReachability = cursor.getInt(cursor.getColumnIndexOrThrow("user_reachability"));
         mGeolocationErrorReasonDate = cursor.getString(cursor.getColumnIndexOrThrow("geolocation_error_reason_date"));
         mGeolocationErrorReasonAccuracy = cursor.getInt(cursor.getColumnIndexOrThrow("geolocation_error_reason_accuracy"));
-        // The next four fields are read with null checks, so a SQL NULL leaves the field's default
-        // in place. mGeolocationApplicationData stays null and mOperationalStatus stays 0.
+        // Four of the remaining columns are optional. getColumnIndex gives -1 for a column the
+        // query left out, and both that and a SQL NULL leave the field's default in place.
+        // mGeolocationApplicationData stays null and mOperationalStatus stays 0.
         int indexGeolocationApplicationData = cursor.getColumnIndex("geolocation_application_data");
         // The isNull check comes before getString, so a null column does not overwrite the field.
-        if (!cursor.isNull(indexGeolocationApplicationData))
+        if (indexGeolocationApplicationData >= 0 && !cursor.isNull(indexGeolocationApplicationData))
             mGeolocationApplicationData = cursor.getString(indexGeolocationApplicationData);
         int indexOperationalStatus = cursor.getColumnIndex("phone_operational_status_id");
-        if (!cursor.isNull(indexOperationalStatus))
+        if (indexOperationalStatus >= 0 && !cursor.isNull(indexOperationalStatus))
             mOperationalStatus = cursor.getInt(indexOperationalStatus);
         // Unlike the fields around it, the role icon is read with no null check.
         mRoleIcon = cursor.getInt(cursor.getColumnIndexOrThrow("role_icon_id"));
 
-        // Looks up the column index twice, once without throwing and once with throwing. A null
-        // hidden value leaves hidden false.
-        if (!cursor.isNull(cursor.getColumnIndex("hidden")))
-            hidden = cursor.getInt(cursor.getColumnIndexOrThrow("hidden")) == 1;
-
-        // When this column is NULL, mIsUserConnected keeps its default of true rather than
-        // becoming false.
+        // A missing column or a null value leaves hidden false.
+        int indexHidden = cursor.getColumnIndex("hidden");
+        if (indexHidden >= 0 && !cursor.isNull(indexHidden))
+            hidden = cursor.getInt(indexHidden) == 1;
+
+        // When this column is missing or NULL, mIsUserConnected keeps its default of true rather
+        // than becoming false.
         int indexConnectedStatus = cursor.getColumnIndex("user_connected_status");
-        if (!cursor.isNull(indexConnectedStatus))
+        if (indexConnectedStatus >= 0 && !cursor.isNull(indexConnectedStatus))
             mIsUserConnected = cursor.getInt(indexConnectedStatus) == 1;
     }
 
